The start runner crashes instead of reporting when it cannot open the menu. If the home button is missing, or no view from it up to the decor view is clickable, the climb toward a clickable view throws. The run then ends with an exception after the intro screen was shown. Also, when the menu is not opened or the root has no size, PNGs left by an earlier run stay in target/ and look like this run's output. The run should say plainly what it could not do. It should leave no outdated image behind and should note when the click was not taken.

The runner opens the sliding menu by clicking the action bar's home button. It looks up `android.R.id.home` on the activity. It then loops while the view is not clickable and replaces it with its parent, cast to `View`, and finally calls `performClick`. The loop assumes two things: that the lookup finds a view, and that some ancestor is clickable before the chain leaves the view tree.

Neither is guaranteed. If the activity's action bar has no view with that id, `findViewById` returns null and the first `home.isClickable()` throws a NullPointerException. If the icon is found but nothing above it is clickable, the loop reaches the decor view. Its `getParent()` is the window's root object, which is a `ViewParent` but not a `View`, so the cast `(View) home.getParent()` throws a ClassCastException. Either way the run stops with a stack trace. The intro screen has been printed by then, but the menu step gives no readable answer.

Take an example. Say the icon sits in a container, inside the action bar, inside the decor view, and none of them is clickable. Today the loop climbs three times and then throws on the fourth cast. With the fix, the climb stops when the parent is no longer a `View`. It returns null, and the run prints one line saying there is no clickable home button and that the menu is not opened. In the usual case, where the icon's parent is the clickable home layout, both versions arrive at that layout and click it.

I move the climb into a small helper that walks up with `ViewParent`. It continues only while the parent is really a `View` and returns null when it runs out. I could have wrapped the old loop in a try/catch for the two exceptions. That would hide other failures, though, and it treats an expected shape of the view tree as an error. A null return is the honest answer to "there is no clickable view here". The helper also keeps the loop's existing comment true: it still returns the first clickable view, which is the one that takes the click.

When there is nothing to click, `run` returns after reporting. Showing the decor view again as "the menu" would only mislabel the intro screen. I also use the boolean from `performClick`. It is false when no click listener handled the click, and in that case the menu probably did not open. I print a warning but still show the screen. A listener might open the menu through some other route, and the dump is the best evidence either way.

The second half of the problem is the files. `show` writes its PNG only when the root has a width and height above zero. Otherwise it quietly does nothing, and the menu path skips `show` entirely. Since `target/` survives between runs, a `target/menu.png` from yesterday's run would still be there and would pass for today's result. I add a helper that deletes the given PNG if it exists and prints a line if the delete fails. `show` calls it on the zero-size branch, together with a message that the file was not written. The new early return in `run` calls it for `target/menu.png`. I update the comment in `show` to say that an older file of that name is removed. I also amend the class Javadoc, since `target/menu.png` is now written only once the menu is open.

Edge cases: `findViewById` returning null is handled by the helper's null check, before any `isClickable` call. A clickable icon itself returns at once, as before. The deletion uses `File.exists` first, so a missing file is not reported as a failure. `File.delete` returning false is only printed and does not throw, which matches the runner's print-and-continue style. The new imports are `android.view.ViewParent` and `java.io.File`, both already available to this code.

What stays the same: the server setup, the wait for the token POST, the list of calls, the text dump in `print` and the PNG writing for a laid-out root. The only changes that show in the output are the new lines for a skipped menu, a click that was not taken, a PNG that was not written, or an old PNG that could not be deleted. A stale `menu.png` or `screen.png` also disappears in those cases.

To check the change, a run against an activity without an action bar should end normally and print the missing-button message, with no `target/menu.png` left afterwards. A run where the root is not laid out should print that the PNG was not written and leave no file of that name. The normal run with the shipped data should produce the same output as today, with both PNGs written.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.landerio.tineol.activity.RouterActivity;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -26,7 +28,8 @@
 /**
  * The README's start command: the app under Robolectric as its host, with the stand-in server
  * of stubs/ on the shipped data. Prints what the screen shows (the quiz intro, then the
- * menu that the home button opens) and writes target/screen.png and target/menu.png.
+ * menu that the home button opens) and writes target/screen.png and, once the menu is open,
+ * target/menu.png.
  * Not a test (surefire does not pick this name up by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,18 @@
         show(root, "the quiz intro", "target/screen.png");
 
         // As a user would: the action bar's home button opens the sliding menu.
-        View home = activity.findViewById(android.R.id.home);
-        // Climbs from the icon to the first clickable view, which is the one that takes the click.
-        while (!home.isClickable()) {
-            home = (View) home.getParent();
+        View home = clickableAncestor(activity.findViewById(android.R.id.home));
+        if (home == null) {
+            // Without a clickable home button the menu cannot be opened as a user would, so the
+            // step is reported and skipped rather than ending the run in an exception.
+            System.out.println("no clickable home button on screen; the menu is not opened");
+            discard("target/menu.png");
+            return;
         }
-        home.performClick();
+        if (!home.performClick()) {
+            // performClick reports false when no click listener took the click.
+            System.out.println("the home button did not take the click; the menu may not be open");
+        }
         Host.idleFor(1000);
         show(root, "the menu", "target/menu.png");
     }
@@ -66,7 +75,8 @@
         System.out.println("---- screen: " + what + " ----");
         print(root, "");
         System.out.println("----------------");
-        // A root that is not yet laid out has zero size, and the PNG step is skipped then.
+        // A root that is not yet laid out has zero size, and the PNG step is skipped then; an
+        // older file of that name is removed so that it does not pass for this run's screen.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -75,6 +85,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + png);
+        } else {
+            discard(png);
+            System.out.println("root not laid out; " + png + " not written");
+        }
+    }
+
+    /**
+     * Climbs from the given view to the first clickable view, which is the one that takes the
+     * click, and returns null when the view is null or nothing up to the window's root is
+     * clickable.
+     */
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // Above the decor view the parent is the window's root, which is not a View.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static void discard(String png) {
+        // A PNG left from an earlier run would pass for this run's screen.
+        File file = new File(png);
+        if (file.exists() && !file.delete()) {
+            System.out.println("could not delete the old " + png);
         }
     }
 
